While scoring a paper, each score jumps straight to the following question in list order. A teacher who starts in the middle, or who skips a question with "next", reaches the last question and is dropped back on the grids with questions still unscored, and must hunt for the grey cells. Nothing shows how far the marking has got, and a grid with no questions still shows its heading over an empty box.

After a score, the screen should go to the next question still unscored, wrapping past the end. It should return to the grids only when every question has a score. The title should show how many questions are scored out of the total, and a section with no questions should be hidden.

Today the scoring flow is driven by ScoreSelectListener.onScore: it writes the chosen score into scores at currentIndex and then calls goToNextQuestion. That method treats the question list as a straight line. If currentIndex is greater than size minus 2, meaning it is the last question, it calls exitReview. Otherwise it fixes nextIndex as currentIndex plus one and, after the 100 ms delay, shows that question. The same method also serves the "next" button. So the only order in which scoring walks through the paper is the list order from wherever the teacher happened to tap.

That is where the weakness comes from. The grids let the teacher open any question, and the previous and next buttons let them move freely, so the first question scored is often not index 0. With five questions, if the teacher taps the cell for index 2 and scores it, then 3, then 4, the last score lands on index 4. Since 4 is greater than 3, exitReview runs. Indexes 0 and 1 are still -1, so the loop in exitReview returns early and submit stays disabled. The teacher is back on the grids and has to find the two grey "未批阅" cells by eye. The same happens when a question is skipped with "next" and the teacher keeps scoring to the end.

The screen also gives no overall sense of progress. initView sets the title to "批阅" once and nothing ever changes it. The only sign of progress is the per-cell colour in the grids, which is hidden while a question is open. A count in the title costs nothing and is visible both in the grids and during review. setTitle(0, ...) is already how this class sets its title, so I reuse exactly that call with a string like "批阅(3/5)".

The third gap is in loadQuestions. The questions are split into choiceQuestionIndexes, those with qtype 3, and nonChoiceQuestionIndexes, the rest, and each list gets a PaperGridAdapter. When a paper has only one kind, one of the lists is empty, but its section, ll_learning_readover or ll_learning_readover2 with its heading, is still laid out around a grid with no cells. After both adapters are set, I set each section's visibility from whether its list is empty, View.GONE or View.VISIBLE. The adapters are still attached, so the notifyDataSetChanged calls in exitReview keep working on an empty adapter.

For the navigation, the code already suggests a choice: change goToNextQuestion itself, or add a separate path for scoring. goToNextQuestion is shared with the "next" button, and a browsing button should keep stepping through every question in order, including scored ones the teacher wants to look at again. So I leave its decision rule alone. I give onScore a new path, goToNextUnscoredQuestion. Both paths need the same "wait 100 ms, then set currentIndex and call setFragmentData" step, so I pull that into showQuestionLater(targetIndex). The target is still captured as a final int when the runnable is posted, as the current code does with nextIndex. A rapid second event therefore cannot make the delayed move land two steps away.

goToNextUnscoredQuestion asks findNextUnscored(currentIndex) for a target. That helper walks forward from the question after fromIndex, taking the index modulo scores.size(), for at most size minus 1 steps. It returns the first index whose score is -1, or -1 when there is none. The question that was just scored is never a candidate, because the loop stops before coming back to it, and it has just received a score anyway. If the result is -1, every question is scored and exitReview runs. That enables submit, because the check in exitReview now finds nothing unscored.

The wrap matters because the unscored questions are usually the ones before the starting point. I want the teacher to keep going without leaving review until the paper is complete. Restarting at index 0 each time would also work, but it would jump backwards past questions just after the current one that still need a score. Moving forward with wrap-around keeps the order the teacher chose.

exitReview also changes. Its hand-written loop over scores becomes a check against a new countScored helper: if countScored() is less than scores.size(), it returns early, exactly as before, so the submit button keeps its state. The same helper feeds updateProgressTitle. exitReview calls updateProgressTitle too, so the title is right whenever the grids come back. Under the current lines a score never returns to -1, so the submit button cannot need to go back to disabled. The early return therefore stays as it is.

updateProgressTitle is called in three places. onSuccess calls it once the scores list holds one -1 per question, so four questions show "批阅(0/4)". onScore calls it right after scores.set, so the title moves up while the teacher is still inside review. exitReview calls it as described above. Before the data arrives, the title stays at the plain "批阅" from initView. That is fine, since scores is still null then and there is nothing to count.

A worked example with five questions, all -1. The teacher taps index 2 and scores it. Under the present lines the next question is 3, and under the new lines findNextUnscored(2) also gives 3, with the title now "批阅(1/5)". Scoring 3 and then 4 follows the same way. After the score on 4, the present code exits review with 0 and 1 still unscored and submit disabled. The new code computes (4 + 1) % 5 = 0, finds -1 there and opens index 0. Scoring 0 leads to 1, and scoring 1 finds no -1 in the four steps 2, 3, 4 and 0, so exitReview runs. The title reads "批阅(5/5)" and submit turns blue.

A second example shows a visible difference. Every question is scored, and the teacher opens index 1 from the grid to correct it. Today, after the new score the screen moves on to index 2, though nothing is left to do. With the change, findNextUnscored(1) finds nothing and the teacher is returned to the grids at once with submit enabled. I think that is the right behaviour, and it is part of what the task asks for. "Next" and "previous" still walk the list one step at a time, so looking at scored questions is unchanged.

Edge cases: with a single question, findNextUnscored loops zero times and returns -1. Scoring the only question therefore exits review, the same as the current last-question rule. A score that re-scores an already scored question while others are still -1 jumps forward to the nearest unscored one, possibly wrapping. No new server call or field is involved. submit and the score format it sends are untouched, and so is the intent extra that callers pass to open this screen.

The header comment says a score "moves on to the next question". That is no longer true, so I rewrite it to describe the jump to the next unscored question, the hidden empty sections and the title count. The comment inside goToNextQuestion says the move goes past the question "just scored or shown". Only the next button uses that method now, so it becomes "just shown".

A test should pin down findNextUnscored. For scores [-1, -1, 5, 5, 5] from index 4 it should return 0, from 0 it should return 1, and when all are scored it should return -1. With one question it should return -1. A test should also check that scoring the last unscored question, wherever it sits, enables submit and sets the title to the full count. Another should check that a paper with only qtype 3 questions hides ll_learning_readover2.

@@ -4,8 +4,11 @@
  * and splits the question indexes between two grids: questions with qtype 3 go to the first, the
  * rest to the second. Tapping a grid cell, or pressing previous or next, sets currentIndex and
  * shows that question in the shared AnswerRecodeFragment. A score chosen there is stored in scores
- * and moves on to the next question. exitReview returns to the grids and enables submit once no
- * score is -1, and submit sends every question id with its score divided by 100.
+ * and moves on to the next question that is still unscored, wrapping past the end of the list, or
+ * back to the grids once every question has a score. A grid with no questions is hidden, and the
+ * title shows how many questions are scored out of the total. exitReview returns to the grids and
+ * enables submit once no score is -1, and submit sends every question id with its score divided
+ * by 100.
  */
 package com.velvevel.youpu.activity.main.learningtasks;
 
@@ -155,6 +158,14 @@
                         rv_learning_readover_answer.setAdapter(new PaperGridAdapter(choiceQuestionIndexes));
 
                         rv_learning_readover_answer2.setAdapter(new PaperGridAdapter(nonChoiceQuestionIndexes));
+
+                        // A paper with only qtype 3 questions, or with none, would otherwise show a
+                        // heading over an empty grid, so the section with nothing to score is hidden.
+                        ll_learning_readover.setVisibility(choiceQuestionIndexes.isEmpty() ? View.GONE : View.VISIBLE);
+                        ll_learning_readover2.setVisibility(nonChoiceQuestionIndexes.isEmpty() ? View.GONE : View.VISIBLE);
+
+                        // Nothing is scored yet, so four questions show "批阅(0/4)".
+                        updateProgressTitle();
                     }
 
                     @Override
@@ -315,11 +326,11 @@
         rv_learning_readover_answer.getAdapter().notifyDataSetChanged();
         rv_learning_readover_answer2.getAdapter().notifyDataSetChanged();
 
+        updateProgressTitle();
+
         // Any unscored question returns early, so the submit button keeps its current state.
-        for (Integer score : scores) {
-            if (score == -1) {
-                return;
-            }
+        if (countScored() < scores.size()) {
+            return;
         }
         btn_learning_readover_submit.setEnabled(true);
         btn_learning_readover_submit.setBackgroundDrawable(getResources().
@@ -447,7 +458,10 @@
         public void onScore(int score) {
             // A new score overwrites any earlier one for the same question.
             scores.set(currentIndex, score);
-            goToNextQuestion();
+            updateProgressTitle();
+            // Scoring skips questions that already have a score, so the teacher stays in review
+            // until the whole paper is scored instead of leaving at the end of the list.
+            goToNextUnscoredQuestion();
         }
     }
 
@@ -458,16 +472,71 @@
             exitReview();
         } else {
             // The target is fixed now, so the move after the 100 ms delay goes one step past the
-            // question that was just scored or shown.
-            final int nextIndex = currentIndex + 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentIndex = nextIndex;
-                    setFragmentData();
-                }
-            }, 100);
-        }
+            // question that was just shown.
+            showQuestionLater(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Opens the question at targetIndex after the same 100 ms delay used everywhere else. The
+     * target is captured when the runnable is posted, not read when it runs.
+     */
+    private void showQuestionLater(final int targetIndex) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentIndex = targetIndex;
+                setFragmentData();
+            }
+        }, 100);
+    }
+
+    /**
+     * Used after a score is chosen: opens the next unscored question, or leaves review when every
+     * question has a score, which also lets exitReview enable submit.
+     */
+    private void goToNextUnscoredQuestion() {
+        int nextIndex = findNextUnscored(currentIndex);
+        if (nextIndex == -1) {
+            exitReview();
+        } else {
+            showQuestionLater(nextIndex);
+        }
+    }
+
+    /**
+     * Searches forward from the question after fromIndex, wrapping past the end, and returns the
+     * first index whose score is -1, or -1 when none is left. fromIndex itself is not checked.
+     * With scores [-1, -1, 5, 5, 5] and fromIndex 4 this gives 0.
+     */
+    private int findNextUnscored(int fromIndex) {
+        int size = scores.size();
+        for (int step = 1; step < size; step++) {
+            int index = (fromIndex + step) % size;
+            if (scores.get(index) == -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //已批阅的题目数量
+    private int countScored() {
+        int count = 0;
+        for (Integer score : scores) {
+            if (score != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the marking progress in the title, such as "批阅(3/5)" when three of five questions
+     * have a score.
+     */
+    private void updateProgressTitle() {
+        setTitle(0, "批阅(" + countScored() + "/" + scores.size() + ")");
     }
 
     @Override
